A search result row comes up blank or wrong whenever the entry's text does not contain the search term exactly as typed. The snippet fails, and because the breadcrumb is built in the same block, it is skipped too. A recycled row then keeps the previous entry's text. Such rows should show the entry text from its start, unhighlighted, and the chapter/section/title breadcrumb should appear on its own.

In onBindViewHolder the snippet start comes from removedicorate.indexOf(searchText). When the term is missing, indexOf returns -1. The else branch then calls substring(-1), which throws StringIndexOutOfBoundsException. The existing comment admits this. The catch is empty, and it wraps everything from the snippet through holder.likeCount.setText(allnames). So one missing match skips the title, bab_num and the breadcrumb together. Search results are probably selected by a database query whose matching can be looser than Java's exact, case-sensitive indexOf, so this case is reachable. The worse effect is with recycling. The holder keeps whatever tv_sub_adapter_tiltle and likeCount showed for an earlier row, so the row can display another entry's snippet and breadcrumb under this entry's click handlers.

The snippet fix is to treat a missing term like a match at 0. I clamp endIndex to 0 when it is negative, and the existing branches then carry on unchanged. The highlight loop already stops when getresult.indexOf returns -1, so the row gets the full text with no spans. I prefer this to skipping the row or showing an empty title. The user still sees what the entry says, and an empty-term search already behaves this way.

The breadcrumb depends only on the category and two DatabaseHelper lookups, not on the snippet. So it should not sit in the same try. I split it into its own try. A snippet failure then no longer hides the chapter and section. A breadcrumb failure, such as a non-numeric getCate() throwing NumberFormatException or a null lookup result, no longer leaves a stale breadcrumb either. In that catch I set likeCount to the entry's own title. That is the last part of the normal breadcrumb, and it overwrites whatever the recycled holder held. I also update the comment that describes the old throwing behaviour and the one about a non-numeric category, because both become false.

Two examples. Take a details string of 120 characters that lacks the term. Today substring(-1) throws and the row shows nothing new. With the change, endIndex becomes 0, getresult is the whole 120 characters, nothing is highlighted, and the breadcrumb still reads chapter, section and title on three lines. Take a term found at index 100. endIndex becomes 60 and the snippet starts 40 characters before the match, exactly as before. Found matches at 45 or earlier also still start at the match itself. Nothing changes for rows that already worked.

A test should pin down three cases. An absent term gives a snippet equal to the full details with no BackgroundColorSpan. A non-numeric category still sets the title snippet and puts the entry title in likeCount. A found match keeps its current offsets. Other exceptions in the snippet block, such as null details, still land in the empty catch as today. That is outside this fix.

@@ -273,10 +273,14 @@
             // Snippet start: if the match lies beyond index 45, the text starts 40 characters
             // before it, so a match at 100 shows from 60 with the match at offset 40. At 45 or
             // earlier the text starts at the match itself. An empty searchText matches at 0 and
-            // gives the whole text. If the term is absent, indexOf returns -1, substring throws,
-            // and the catch leaves the title and breadcrumb unset.
+            // gives the whole text. If the term is absent (the database match can be looser than
+            // an exact indexOf), the snippet starts at 0 like an empty term and nothing is
+            // highlighted.
             int endIndex= removedicorate.indexOf(searchText);
             int mylength=searchText.length();
+            if (endIndex < 0){
+                endIndex = 0 ;
+            }
             if (endIndex > 45){
                 endIndex=endIndex-40 ;
                  getresult = removedicorate.substring(endIndex);
@@ -303,6 +307,13 @@
 
             holder.bab_num.setText(currentItem.getBabnum()+"");
             holder.tv_sub_adapter_tiltle.setText(wordtoSpan);
+        } catch (Exception e){
+
+        }
+
+        // The breadcrumb has its own try, so a failing snippet does not hide it and a failing
+        // lookup does not leave a recycled holder showing another row's breadcrumb.
+        try {
             /**
              *
              * find chapter
@@ -310,8 +321,8 @@
            mynuber = Integer.parseInt(currentItem.getCate());
             // Breadcrumb: the category parsed above is used as a section id, that section's
             // getBcate gives its chapter id, and the text reads chapter, section, entry title, one
-            // per line. A non-numeric category throws NumberFormatException and skips the
-            // breadcrumb.
+            // per line. A non-numeric category or a failed lookup falls back to the entry title
+            // alone.
             currentItem2= dbHelper.getBabTitle(mynuber);
             currentItem3 = dbHelper.getChapterTitle(currentItem2.getBcate());
 
@@ -321,7 +332,7 @@
             holder.likeCount.setText(allnames + "");
 
         } catch (Exception e){
-
+            holder.likeCount.setText(currentItem.getTitle() + "");
         }
 
         /**
